The encrypt action hashes or encodes every entry in data. A page that needs only some of them protected, such as one field of a form, has to split its values first and merge the answer back afterwards.

Please let a page pass an optional keys array naming the entries to encode. The other entries should come back in the same result object exactly as they were sent. A keys value that is not an array, an empty list, or a name that data does not contain should answer with code -1. Requests without keys, or with null keys, must behave as today.

The copying loop takes every key that the data iterator yields and puts data.optString(key) into encryptData. There is no condition in it, so whatever the page places in data goes to the hasher. The object that answers the page starts out empty and is filled from the task's result map, so an entry can only come back in its encoded form. A page has no way to say that one value is sensitive and the rest are ordinary form fields.

That matters most for mixed forms. Suppose a page sends type md5 with data holding name "tom", pin 123 and remember true, and wants only pin digested. Today all three become strings and all three are hashed: the digest of "tom", the digest of "123" and the digest of "true". Adding keys with ["pin"] changes nothing, because the present lines never read it. The page must send pin alone and stitch the answer into its own copy of the form.

With the new lines the same request, including keys ["pin"], puts only pin into encryptData. The values for name and remember go into plainData through data.opt, so the answer holds name "tom", remember as the boolean true, and pin as the digest of "123". Using opt rather than optString for the untouched entries is deliberate: a value that is not encoded has no reason to turn into text, and a nested object or a JSON null should survive as well.

I choose a list of names beside data instead of a richer shape inside it, such as wrapping each value with a flag. Wrapped values would collide with what is legal now, since a nested object in data is already accepted and hashed as its text. A separate optional parameter leaves the meaning of data alone. The alternative of listing the entries to skip is weaker: a field added to the form later and forgotten in the list would be encoded, which is harmless, but a page wanting one field out of ten would have to name nine.

The danger of naming the entries to encode is the misspelled name. With data holding pin and keys ["pn"], a lenient version would encode nothing and hand pin back plain inside a success response. The page would then probably submit it believing it to be digested. So each selected name is checked against data first, and this request answers -1 with "no data for key: pn". Today it returns a digest of pin, because keys is ignored.

An empty list needs a decision too. It could mean everything or nothing. Treating it as everything would surprise a page that builds the list dynamically, and treating it as a success with nothing encoded hides the same kind of mistake as a misspelling. The action already answers "no encrypt data" when data has no entries, and an empty selection is the same situation, so I reuse that code and message.

For the parameter itself I separate absent from malformed. optJSONArray returns null in both cases, so isNull on params tells them apart: it is true when the name is missing or holds JSON null, and false for a string such as "pin". A missing or null keys therefore leaves selectedKeys null and every entry takes the existing path, while a bare string answers "params error", the message the action already gives just above. This check sits before the empty-data check, so an empty data object with a malformed keys gets "params error".

The names are read into a set, since the loop asks for membership once per entry and a repeated name should count once. I use a LinkedHashSet so that, when several names are unknown, the message reports the first one in the order the page wrote them. Names are read with optString, so a numeric element 1 matches the key "1", in line with how loosely values are already read here.

On the success side, the result object can simply start from plainData instead of starting empty. The existing loop then adds the encoded entries. An entry goes into either plainData or encryptData and never both, so as long as the task answers with the keys it was given, which its contract suggests, nothing is overwritten. When no selection is made plainData is empty and the starting object is as empty as it is now. plainData must be final because the callback uses it.

The header comment has to follow, because it says that each data entry is copied into the string map and that the result has the same keys as the task's map. The class is registered by its class object under the name "encrypt", and neither the class name nor its construction changes, so that registration keeps working. Existing pages are unaffected unless they already send a keys parameter, which is ignored today and now takes effect.

A test should pin the mixed request above, checking that remember returns as a boolean and not as "true". It should check that requests with no keys and with null keys still encode every entry, and that "pn", an empty array and a bare string each produce -1 with their messages. One case with a repeated name and one with a JSON null among the unselected entries would cover the remaining corners. I would also run the mixed case with each supported type, since the selection happens before the hasher sees anything and should not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Takes a page's JS request to hash or encode a set of values and answers through the JS callback.
- * It reads a type string and a data object from the params and copies each data entry into a
- * string map. It then picks a Hasher by type (md5, sha1 or rsa) and wraps it in an EncryptTask.
- * The task reports through IDataCallBack, and its result map is rebuilt into a JSON object with
- * the same keys. Bad params, empty data and unknown types answer with code -1, and a task error
- * passes its own code and message through.
+ * It reads a type string and a data object from the params and copies the data entries into a
+ * string map. An optional keys array limits this to the entries it names, and the others are
+ * answered as they were sent. It then picks a Hasher by type (md5, sha1 or rsa) and wraps it in an
+ * EncryptTask. The task reports through IDataCallBack, and its result map is rebuilt into a JSON
+ * object with the same keys, next to the entries left out. Bad params, empty data, unknown types
+ * and keys without a data entry answer with code -1, and a task error passes its own code and
+ * message through.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.encrypt;
 
@@ -19,8 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,12 @@
                 callback.invoke(NativeResponse.withCode(-1,"params error"));
                 return;
             }
+            // keys is optional: absent or null means every entry, anything but an array is an error.
+            JSONArray keys = params.optJSONArray("keys");
+            if(keys == null && !params.isNull("keys")){
+                callback.invoke(NativeResponse.withCode(-1,"params error"));
+                return;
+            }
             Iterator<String> iterator = data.keys();
             // An empty data object such as {} is rejected here instead of being handed to the
             // task.
@@ -44,10 +55,30 @@
                 callback.invoke(NativeResponse.withCode(-1,"no encrypt data"));
                 return;
             }
+            Set<String> selectedKeys = keys == null ? null : readKeys(keys);
+            if(selectedKeys != null){
+                if(selectedKeys.isEmpty()){
+                    callback.invoke(NativeResponse.withCode(-1,"no encrypt data"));
+                    return;
+                }
+                // A misspelled key must not end in a success that still holds the plain value.
+                for(String selectedKey: selectedKeys){
+                    if(!data.has(selectedKey)){
+                        callback.invoke(NativeResponse.withCode(-1,"no data for key: " + selectedKey));
+                        return;
+                    }
+                }
+            }
             Map<String,String> encryptData = new HashMap<>();
+            // Entries that were not selected, kept with their original JSON values.
+            final Map<String,Object> plainData = new HashMap<>();
             String key;
             while (iterator.hasNext()){
                 key = iterator.next();
+                if(selectedKeys != null && !selectedKeys.contains(key)){
+                    plainData.put(key,data.opt(key));
+                    continue;
+                }
                 // optString turns non-string values into text, so a number 123 is hashed as the
                 // string "123".
                 encryptData.put(key,data.optString(key));
@@ -67,7 +98,9 @@
                     @Override
                     public void onSuccess(Map<String, String> stringStringMap) {
                         if(stringStringMap != null){
-                            JSONObject result = new JSONObject();
+                            // Starts with the entries left out of the encoding; empty when the
+                            // page gave no keys.
+                            JSONObject result = new JSONObject(plainData);
                             // Keys are copied one by one; a failing put only drops that entry, and
                             // the rest are still sent.
                             for(Map.Entry<String,String> entry: stringStringMap.entrySet()){
@@ -96,4 +129,15 @@
                 callback.invoke(NativeResponse.withCode(-1,"only support type: md5, sha1,rsa"));
             }
     }
+
+    /**
+     * Reads the selected key names in the page's order; a repeated name counts once.
+     */
+    private static Set<String> readKeys(JSONArray keys) {
+            Set<String> result = new LinkedHashSet<>();
+            for(int i = 0; i < keys.length(); i++){
+                result.add(keys.optString(i));
+            }
+            return result;
+    }
 }
